The debug check page is built from three near-identical copies of the code that turns check results into text. A change to how a result line looks has to be made three times, and the listings drift apart if one is missed. The same code also carries console messages that have nothing to do with the checks, guarded by odd conditions on the clock, the device brand or constant arithmetic. Please give the line format and the split by code a single home each, and drop those messages. Item texts, titles, order and timing must stay as they are.

The page opened by showCheckResults has four copyable items, and three of them are listings of CheckEntry objects. Each listing carries its own full copy of the work: create a StringBuilder, loop over the entries, branch on whether the label is empty, append a newline with either the value or the label, separator and value, then trim. The only real differences are which getter is read and which codes are let through.

That is the core of the problem. The line format is a single decision, but it is written out in three anonymous classes, six append chains in all. If someone wants the label shown differently, all three must be found and altered in step. Nothing would complain if one were missed; the full listing and the two split listings would simply render the same entry in different ways.

The split has a similar weakness. One item tests itemEntry.code == Integer.MIN_VALUE and another tests the opposite, in two separate loops. The comments promise that every entry from getItems lands in exactly one of the two, but that promise rests on two conditions being kept as exact opposites by hand. I want the condition to exist once, so the two groups are complementary by construction.

Then there are the console messages. Math.floorDiv(12, 10) is 1, so the branch asking whether it is below zero can never run. The comparisons of System.currentTimeMillis() with Build.VERSION.SDK_INT hold only if the clock stands before or within a few dozen milliseconds of the epoch. The one against 67108864L is a little wider: it holds for a clock up to about eighteen and a half hours past the epoch, which a device with an unset clock can really have. None of the messages says anything about a check, and several of them sit between building a text and returning it, where a reader has to stop and work out that they do not matter.

My approach is three small private methods. appendEntry writes one entry in the shared format. allResultsText walks getItemList and keeps everything. codeGroupText walks getItems and keeps one side of the split, chosen by a boolean. The anonymous classes then only say which text they show, and each keeps its own showTitle.

I considered a single method that takes the entries and a filter, which would fold the two loops into one. It would need a declared parameter type for whatever getItemList and getItems return, and the for-each loops here work equally for an array or an Iterable, so they do not settle the type. I would have to check DebugCheckChain before committing to one. Two short loops that call the getters in place avoid that question, and the duplication that matters, the format, is gone either way.

I also considered one factory for all four items, taking a title and a text. The titles are currently produced inside showTitle, when the item asks for them, and passing them in as strings would compute them earlier. It would save a few lines of anonymous class at the price of a change in timing that nobody needs, so I leave the ISettingCopy shape alone.

Timing matters for the texts as well. Today the checker is read inside defaultValue, so each call builds a fresh string from the stored results. The new methods are called from the same defaultValue bodies and store nothing, so each call still reads the checker again. Computing the strings up front in showCheckResults would be tidier still, but it would freeze them at that moment, so I do not do it.

Take two entries returned by both getters: the first with label "Net", value "ok" and code 0, the second with an empty label, value "x" and code Integer.MIN_VALUE. Under the present lines the full listing's builder holds a newline, "Net", the separator, "ok", a newline and "x", and trim takes off the first newline. The MIN_VALUE item gives "x", and the last item gives "Net", the separator and "ok". With the new methods, appendEntry writes the newline first, then label and separator only when the label is not empty, then the value, so the builder receives the same characters in the same order and all three strings come out equal to the present ones.

For the split, codeGroupText compares (itemEntry.code == Integer.MIN_VALUE) with the boolean it is given. For the entry with code 0 the inner comparison is false, so it is kept when the argument is false and skipped when it is true. For the MIN_VALUE entry it is the other way round. A code of -1 behaves like 0, just as the present != test treats it, so negative codes do not slip into the wrong group.

The edges stay put. A null label and an empty label both go through TextUtils.isEmpty and produce the value alone. No entries, or no entries in one group, still gives an empty string after trim. Trimming is still applied to the whole text and not to each line, so whitespace inside the listing survives while whitespace at its outer ends does not. I keep that explanation in a comment beside the format, since it is easy to misread.

With the clock and brand conditions gone, nothing in the class needs android.os.Build, so its import goes too. TextUtils remains in use in appendEntry. The separator still comes from the same StringDecoder call, and the titles still come from theirs; I leave those calls and their arguments untouched.

For callers, the visible difference is confined to standard output: on a device whose clock is near the epoch, the stray messages no longer appear. DebugPermissionHelper constructs CheckShowDebug with an activity and then calls showCheckResults, and both keep their signatures. The new methods are private, so the class offers nothing more to the rest of the package than it does now.

A test should pin the texts, not the structure. With a checker holding a labelled entry, an unlabelled one, a MIN_VALUE code, zero and a negative code, it should compare each listing with the exact expected string, confirm that the two groups together contain every entry from getItems once and in getter order, and confirm that an empty group yields an empty string. Since the checker is created inside the constructor, such a test probably needs a way to stand in for DebugCheckChain.create, so comparing the page's four items by hand before and after is a sensible minimum.

@@ -8,7 +8,6 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -42,33 +41,11 @@
                 .createCopy(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        // Each entry becomes a new line holding the value alone when the label is
-                        // null or empty, and otherwise the label, a separator and the value. For
-                        // entries (label "Net", value "ok") and (no label, value "x") the builder
-                        // holds a newline, "Net", the separator, "ok", a newline and "x".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (CheckEntry itemEntry : checker.getItemList()) {
-                            if (TextUtils.isEmpty(itemEntry.label)) {
-                                stringBuilder.append('\n').append(itemEntry.value);
-                            } else {
-                                stringBuilder.append('\n').append(itemEntry.label).append(StringDecoder.decode("")).append(itemEntry.value);
-                            }
-                        }
-                        // trim removes the leading newline, and any whitespace at the outer ends
-                        // of the first and last lines; with no entries the result is an empty
-                        // string.
-                        String result = stringBuilder.toString().trim();
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        return result;
+                        return allResultsText();
                     }
 
                     @Override
                     public String showTitle() {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                         return StringDecoder.decode("");
                     }
                 });
@@ -82,9 +59,6 @@
 
                     @Override
                     public String showTitle() {
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
                         return StringDecoder.decode("");
                     }
                 });
@@ -92,26 +66,8 @@
                 .createCopy(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // This item reads getItems rather than getItemList, with the same line
-                        // format as the first item.
-                        for (CheckEntry itemEntry : checker.getItems()) {
-                            // Entries coded Integer.MIN_VALUE are collected here and every other
-                            // code goes to the next item, so each entry from getItems lands in
-                            // exactly one of the two.
-                            if (itemEntry.code == Integer.MIN_VALUE) {
-                                if (TextUtils.isEmpty(itemEntry.label)) {
-                                    stringBuilder.append('\n').append(itemEntry.value);
-                                } else {
-                                    stringBuilder.append('\n').append(itemEntry.label).append(StringDecoder.decode("")).append(itemEntry.value);
-                                }
-                            }
-                        }
-                        String result = stringBuilder.toString().trim();
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        return result;
+                        // Only the entries coded Integer.MIN_VALUE.
+                        return codeGroupText(true);
                     }
 
                     @Override
@@ -123,32 +79,13 @@
                 .createCopy(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (CheckEntry itemEntry : checker.getItems()) {
-                            // The complement of the filter above, covering any code other than
-                            // Integer.MIN_VALUE, including zero and negative codes.
-                            if (itemEntry.code != Integer.MIN_VALUE) {
-                                if (TextUtils.isEmpty(itemEntry.label)) {
-                                    stringBuilder.append('\n').append(itemEntry.value);
-                                } else {
-                                    stringBuilder.append('\n').append(itemEntry.label).append(StringDecoder.decode("")).append(itemEntry.value);
-                                }
-                            }
-                        }
-                        String result = stringBuilder.toString().trim();
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        return result;
+                        // Every other code, including zero and negative codes.
+                        return codeGroupText(false);
                     }
 
                     @Override
                     public String showTitle() {
-                        String title = StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return title;
+                        return StringDecoder.decode("");
                     }
                 });
         // Item order on the page: all results, common info, the MIN_VALUE group, then the rest.
@@ -160,8 +97,45 @@
         DebugToolHelper.resetManager(Utils.getApp())
                 .addModel(debugModel)
                 .openPage();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    }
+
+    /**
+     * Lists every entry from getItemList, whatever its code.
+     */
+    private String allResultsText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CheckEntry itemEntry : checker.getItemList()) {
+            appendEntry(stringBuilder, itemEntry);
         }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Lists one side of the split of getItems by code: the entries coded Integer.MIN_VALUE when
+     * minValueGroup is true, and all others when it is false. Each entry therefore lands in
+     * exactly one of the two groups.
+     */
+    private String codeGroupText(boolean minValueGroup) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CheckEntry itemEntry : checker.getItems()) {
+            if ((itemEntry.code == Integer.MIN_VALUE) == minValueGroup) {
+                appendEntry(stringBuilder, itemEntry);
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Appends one entry as a new line: the value alone when the label is null or empty, and
+     * otherwise the label, a separator and the value. The newline comes first, so callers trim
+     * the finished text; that also drops whitespace at its outer ends, and leaves an empty
+     * string when there are no entries.
+     */
+    private static void appendEntry(StringBuilder stringBuilder, CheckEntry itemEntry) {
+        stringBuilder.append('\n');
+        if (!TextUtils.isEmpty(itemEntry.label)) {
+            stringBuilder.append(itemEntry.label).append(StringDecoder.decode(""));
+        }
+        stringBuilder.append(itemEntry.value);
     }
 }
